Every kind of editor title and button label carries its own copy of the same drawing decision: test the flags, ask the composer whether the work can be skipped, then either skip or draw. Only the wording really differs, yet the rule is written six times and explained once, so a correction or a new label means copying the block and its long argument list by hand. Keep the skip rule and each of the two ways of drawing in a single place, with every kind showing the same text and skipping under the same conditions as today.

Each branch of g ends in the same block. It masks the flags with 0x11, compares the result with 16, asks composer.B(), and then either calls composer.O() or draws one piece of text. The asset branch has it, and so do the employee, ticket, form record, delete window and save branches. The explanation of what the mask means sits only in the asset branch, so anyone reading one of the other five has to know to look there.

What actually varies is small. The asset, employee and form record branches pass a title to Z1.A_2.X with identical remaining arguments: two nulls, the composer, 0 and 6. The ticket, delete window and save branches pass a label to P.X2_2.b with twenty further arguments, and those match in all three, down to the closing 131070. So there are two ways of drawing and one skip rule, spread over six copies.

The cost shows up in maintenance. The mask and the number 16 look arbitrary at a glance, and a slip in one copy would compile and affect only one label. The long P.X2_2.b call is worse, because a transposed zero or null in the middle of it is hard to see in review. Nothing is wrong in the copies today, since they agree with one another. The aim is to stop them from being able to drift apart.

I split this into three small private static methods. canSkip holds the mask test and the composer.B() call, together with the explanation now sitting in the asset branch. drawHeading takes a title, the composer and the flags, and either calls composer.O() or Z1.A_2.X. drawText does the same for P.X2_2.b. Each branch then hands over its text in one call, which leaves the wording as the thing a reader sees first.

A single drawing method with a boolean choosing between the two calls would be shorter by a few lines, but then every branch would pass a bare true or false whose meaning has to be looked up. The two calls share nothing except the skip decision, so sharing exactly that through canSkip seems the honest boundary. Writing the condition out in both drawing methods would still leave two copies to keep in step.

I also considered taking the casts and the R2.i_2.f call out of the branches. I leave them where they are. The branches do not agree on the scope type or on the receiver name: the list items use "$this$item", the ticket and delete window branches use "$this$TextButton", and the save branch uses "$this$Button". Keeping those lines in place means the casts, the unboxing of the flags and the R2.i_2.f call still run in their current order, before any drawing decision.

Taking flags of 16 on the asset branch with a null entryId, 16 & 0x11 is 16, so the present code asks composer.B(). If that returns true it calls composer.O() and draws nothing; if false it draws "New asset". Under the new code canSkip does the same arithmetic and asks the same question once, and drawHeading takes the same path on each answer. With flags of 17 the mask gives 17, composer.B() is never asked and the title is always drawn, both before and after. The short circuit matters here, because I don't want to add a call to composer.B() that does not happen now, and the && in canSkip preserves it.

For the ticket branch, an entryId of 42 and flags of 0 give a mask result of 0, so the text is drawn as "Ticket #42" today. The new branch builds that same string, passes it to drawText, and the identical P.X2_2.b call receives it. A null entryId there yields "Ticket #null" now and will continue to do so. That is a separate question about wording, and changing visible text does not belong in a restructuring whose promise is that nothing on screen moves.

There is one small difference in evaluation. The label is now an argument, so it is chosen or concatenated before the skip decision, whereas at present that happens only on the drawing path. For the titles this is a null check between two constants. For the ticket and delete window labels it is a short concatenation with an Integer, which has no side effects. Passing a supplier to defer it would add an object and more ceremony than the string costs, so I accept it.

From outside, nothing has to change. The object is built elsewhere with an id and a number, for example kind 4 with an id, kind 2 with a linked ticket id and kind 3 with a nullable-looking num, and neither the constructor nor the numbering is touched. The new methods are private and static, since they need only their parameters, so they add nothing that other code could come to depend on.

The comments need some care. The flags explanation moves with the rule into canSkip, still giving the examples for 16, 17 and 0, and now speaks for all six branches. The note about concatenation stays beside the ticket label and the note comparing the delete window branch with kind 2 stays beside its label, because both describe the text and both remain true.

A test worth having would drive g for each kind with a stand-in composer, if one can be built for T.p_2, which still has to be checked. It should pin that flags of 16 with composer.B() returning true lead to composer.O() and no drawing, that the same flags with false draw, and that 17 and 0 draw without asking composer.B() at all. Running it with a null and a non-null entryId would also fix the wording of each label, which is the part most easily mixed up when moving text between branches.

@@ -28,15 +28,7 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$item", itemScope);
-                // The draw is replaced by composer.O() only when bit 0x10 of the flags is set, bit
-                // 0x01 is clear and composer.B() returns true. For example, flags 16 gives 16 &
-                // 0x11 = 16 and may skip, flags 17 gives 17 and always draws, and flags 0 gives 0
-                // and always draws.
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1.A_2.X(entryId == null ? "New asset" : "Edit asset", null, null, composer, 0, 6);
-                }
+                drawHeading(entryId == null ? "New asset" : "Edit asset", composer, i);
                 return D2.z_2.a;
             }
             case 1: {
@@ -44,11 +36,7 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$item", itemScope);
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1.A_2.X(entryId == null ? "New employee" : "Edit employee", null, null, composer, 0, 6);
-                }
+                drawHeading(entryId == null ? "New employee" : "Edit employee", composer, i);
                 return D2.z_2.a;
             }
             case 2: {
@@ -56,13 +44,9 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // entryId is joined by string concatenation, so an id of 42 yields "Ticket
-                    // #42".
-                    P.X2_2.b("Ticket #" + entryId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // entryId is joined by string concatenation, so an id of 42 yields "Ticket
+                // #42".
+                drawText("Ticket #" + entryId, composer, i);
                 return D2.z_2.a;
             }
             case 3: {
@@ -70,11 +54,7 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$item", itemScope);
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1.A_2.X(entryId == null ? "New form record" : "Edit form record", null, null, composer, 0, 6);
-                }
+                drawHeading(entryId == null ? "New form record" : "Edit form record", composer, i);
                 return D2.z_2.a;
             }
             case 4: {
@@ -82,12 +62,8 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same shape as the kind 2 branch, differing only in the label prefix.
-                    P.X2_2.b("Delete window #" + entryId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same shape as the kind 2 branch, differing only in the label prefix.
+                drawText("Delete window #" + entryId, composer, i);
                 return D2.z_2.a;
             }
             // Here the receiver name is "$this$Button" rather than "$this$TextButton", and the
@@ -97,13 +73,34 @@
                 T.p_2 composer = (T.p_2) second;
                 int i = ((Number) third).intValue();
                 R2.i_2.f("$this$Button", scope);
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b(entryId == null ? "Save entry" : "Save changes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(entryId == null ? "Save entry" : "Save changes", composer, i);
                 return D2.z_2.a;
             }
         }
     }
+
+    // A draw is replaced by composer.O() only when bit 0x10 of the flags is set, bit 0x01 is clear
+    // and composer.B() returns true. For example, flags 16 gives 16 & 0x11 = 16 and may skip,
+    // flags 17 gives 17 and always draws, and flags 0 gives 0 and always draws.
+    private static boolean canSkip(T.p_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.B();
+    }
+
+    /** Draws the title of an editor screen, unless the draw can be skipped. */
+    private static void drawHeading(String title, T.p_2 composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.O();
+        } else {
+            Z1.A_2.X(title, null, null, composer, 0, 6);
+        }
+    }
+
+    /** Draws the label of a button, unless the draw can be skipped. */
+    private static void drawText(String label, T.p_2 composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.O();
+        } else {
+            P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
